The Inventory service implementation answers id and name lookups one key at a time, for movements, movement pieces, product stores and movement ops alike. Anyone holding several keys has to write their own loop, handle repeated keys and remember which ones had no match. Let callers look up several ids or several names of one kind in a single call, as findMovementsByIds, findMovementsByNames and the same pair for the other three kinds. The answer should follow the order asked, cover every distinct key once and keep misses visible. Existing lookups stay as they are.

The name lookups each take one string and return one NOptional. findMovementByName hands the manager the movements repository, a fresh InvrMovementQuery, the name and the label "Movement", and the lookups for movement pieces, product stores and movement ops have the same shape with their own repository, query class and label. The file's opening comment describes id lookups as going through the manager in the same way. No lookup here takes a set of keys, so a caller with five product store names makes five calls and assembles the answers alone.

That assembly is small, but it holds decisions that are easy to get wrong differently in each place. A caller who drops empty results loses track of which key failed. A caller who uses a HashMap loses the order. A caller whose input repeats a key pays for the same lookup twice. I want those decisions made once, next to the lookups they concern, and identical for all four kinds.

The result type matters most. I return a Map from the key to the same NOptional the single lookup gives. A plain list of entities would be shorter to consume, but it would silently swallow misses, and for name lookups the caller would have to read the name back from each entity to match answers to questions. With the map, a missing id is still a key, and its value is whatever the single lookup returns for it, including any message the manager probably builds from the label.

Take the ids "m1", "m2", "m1". Today a caller loops and calls findMovementById three times, the third time for an answer it already has. With findMovementsByIds the same array gives a map with two entries, "m1" first and "m2" second, from two calls to findMovementById. If "m2" matches no movement, its entry is still there and holds exactly what findMovementById("m2") returns.

For names the example is similar. Given "North" and "South", findProductStoresByNames calls findProductStoreByName for each, so each name gets its own new InvrProductStoreQuery, as happens today when the two calls are made by hand. Nothing about the query is shared between the two lookups. That is a property the movement version already comments on, and I do not want a batch call to weaken it.

The obvious alternative is one repository query covering all keys. It would be cheaper in round trips, but it depends on the query classes being able to express a set of ids or names, which still has to be checked in each of the four. It would also bypass the manager and its label, so a miss could look different from a miss in the single lookup. Building on the single lookups guarantees that the batch answer and the single answer agree, and I accept one manager lookup per distinct key as the price. The comment on the shared loop says so plainly, so nobody mistakes this for a single trip to storage.

The loop itself belongs in one private static method, lookupAll, which takes the keys and a Function from a key to an NOptional. Each public method passes a method reference to its own single lookup. I considered making the helper generic over the repository as well, but AppEntityRepo has three type parameters whose bounds I would have to repeat exactly, and the loop has no use for the repository. With only the entity type as a parameter, the helper stays simple and the labels stay where they already are.

Inside the loop I use a LinkedHashMap, because the order of the keys is part of what is promised. A repeated key is skipped by a containsKey test before the lookup runs. Map.computeIfAbsent would be shorter, but it records nothing when the function returns null, and the promise is one entry for every distinct key. I do not expect a null from these lookups, yet the explicit test makes the promise hold without relying on that.

At the edges, an empty array gives an empty map and no lookup runs. A null element is passed on to the single lookup like any other key, and LinkedHashMap accepts a null key, so the manager alone decides what a null id or name means. A null array fails in the loop with a NullPointerException. I leave that as it is, since turning it into an empty map would hide a mistake in the caller.

Exceptions also follow the single lookup. If one lookup throws, the batch call throws the same exception and returns no partial map. Catching it and recording a failure would mean inventing a second way to report trouble, when NOptional already carries the ordinary case of nothing found.

The method references call the lookups on this object directly, as one method of a bean calling another does. If the surrounding framework wraps the bean in a proxy, advice on the single lookups probably does not fire once per key within a batch. Whether any such advice exists still has to be checked. The manager is reached through the same calls either way, so the lookups themselves do not change.

The new methods are public on the implementation and carry no @Override, because the service interface probably does not declare them. Code that holds the implementation type can call them at once; code that holds only the interface needs matching declarations there first. Adding public methods here breaks no existing call, and the single lookups keep their signatures and bodies.

One comment needs care. The opening description says the four kinds follow identical code and differ only in repository, query class and label. That remains true because all four get the same pair of methods, but the description should also mention how the multi-key lookups work. Giving the feature to only one or two kinds would make that sentence false and leave callers guessing which kinds support it.

A test should use a manager double and pin down four things: the map's iteration order matches the first appearance of each key, a repeated key triggers a single manager lookup, a miss keeps its entry with the very NOptional the manager returned, and an empty array triggers no lookup at all. It should run once per kind for both ids and names, checking the repository and the label that reach the manager, since passing the wrong method reference between similar methods is the likeliest slip. The compiler catches a mix-up between kinds through the entity type, but not an id lookup used where a name lookup is meant.

@@ -4,13 +4,17 @@
  * delegates: adds and updates go straight to the kind's repository through its trace variants,
  * while removals and id or name lookups go through the manager, which receives the repository plus
  * a fixed label for the kind. Reference lists are derived from the full entity lists by mapping
- * each entity through toRef. The four kinds follow identical code, differing only in repository,
- * query class and label.
+ * each entity through toRef. Lookups of several ids or names at once repeat the single lookup of
+ * the kind for each distinct key and are collected by lookupAll into one map, in the order the
+ * keys are given. The four kinds follow identical code, differing only in repository, query class
+ * and label.
  */
 package net.obnevex.protos.inventory.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NOptional;
@@ -108,6 +112,26 @@
         return entityManager.findByName(movements, new InvrMovementQuery(), name, "Movement");
     }
 
+    /**
+     * Looks up several movements by id in one call. The map has one entry per distinct id, in the
+     * order the ids are first given. An id without a movement keeps its entry, holding whatever
+     * findMovementById returns for it, so callers can tell which ids had no match.
+     */
+    public Map<String, NOptional<InvrMovement>> findMovementsByIds(String[] ids) {
+        // Goes through the single lookup, so each entry equals what a separate call would give.
+        return lookupAll(ids, this::findMovementById);
+    }
+
+    /**
+     * Looks up several movements by name in one call, with the same map layout as
+     * findMovementsByIds but keyed by name. Each value is the result of findMovementByName, which
+     * settles what a name without a match gives.
+     */
+    public Map<String, NOptional<InvrMovement>> findMovementsByNames(String[] names) {
+        // Every distinct name gets its own new InvrMovementQuery inside findMovementByName.
+        return lookupAll(names, this::findMovementByName);
+    }
+
     @Override
     public List<InvrMovementRef> findMovementRefsByQuery(InvrMovementQuery query) {
         // Reuses findMovementsByQuery, so the refs match the entity list one for one and in the
@@ -162,6 +186,23 @@
         return entityManager.findByName(movementPieces, new InvrMovementPieceQuery(), name, "Movement Piece");
     }
 
+    /**
+     * Looks up several movement pieces by id in one call: one entry per distinct id, in the order
+     * given, each holding the result of findMovementPieceById, including for ids without a match.
+     */
+    public Map<String, NOptional<InvrMovementPiece>> findMovementPiecesByIds(String[] ids) {
+        return lookupAll(ids, this::findMovementPieceById);
+    }
+
+    /**
+     * Looks up several movement pieces by name in one call: one entry per distinct name, in the
+     * order given, each holding the result of findMovementPieceByName, including for names without
+     * a match.
+     */
+    public Map<String, NOptional<InvrMovementPiece>> findMovementPiecesByNames(String[] names) {
+        return lookupAll(names, this::findMovementPieceByName);
+    }
+
     @Override
     public List<InvrMovementPieceRef> findMovementPieceRefsByQuery(InvrMovementPieceQuery query) {
         // Same derivation as findMovementRefsByQuery: one InvrMovementPieceRef per entity, in list
@@ -213,6 +254,23 @@
         return entityManager.findByName(productStores, new InvrProductStoreQuery(), name, "Product Store");
     }
 
+    /**
+     * Looks up several product stores by id in one call: one entry per distinct id, in the order
+     * given, each holding the result of findProductStoreById, including for ids without a match.
+     */
+    public Map<String, NOptional<InvrProductStore>> findProductStoresByIds(String[] ids) {
+        return lookupAll(ids, this::findProductStoreById);
+    }
+
+    /**
+     * Looks up several product stores by name in one call: one entry per distinct name, in the
+     * order given, each holding the result of findProductStoreByName, including for names without
+     * a match.
+     */
+    public Map<String, NOptional<InvrProductStore>> findProductStoresByNames(String[] names) {
+        return lookupAll(names, this::findProductStoreByName);
+    }
+
     @Override
     public List<InvrProductStoreRef> findProductStoreRefsByQuery(InvrProductStoreQuery query) {
         // One InvrProductStoreRef per stored entity found, in the order the repository returns
@@ -264,6 +322,23 @@
         return entityManager.findByName(movementOps, new InvrMovementOpQuery(), name, "Movement Op");
     }
 
+    /**
+     * Looks up several movement ops by id in one call: one entry per distinct id, in the order
+     * given, each holding the result of findMovementOpById, including for ids without a match.
+     */
+    public Map<String, NOptional<InvrMovementOp>> findMovementOpsByIds(String[] ids) {
+        return lookupAll(ids, this::findMovementOpById);
+    }
+
+    /**
+     * Looks up several movement ops by name in one call: one entry per distinct name, in the
+     * order given, each holding the result of findMovementOpByName, including for names without
+     * a match.
+     */
+    public Map<String, NOptional<InvrMovementOp>> findMovementOpsByNames(String[] names) {
+        return lookupAll(names, this::findMovementOpByName);
+    }
+
     @Override
     public List<InvrMovementOpRef> findMovementOpRefsByQuery(InvrMovementOpQuery query) {
         // Built from findMovementOpsByQuery, one ref per entity in the same order.
@@ -281,4 +356,26 @@
         // three kinds.
         return movementOps.findPaginatedByQuery(query);
     }
+
+    /**
+     * Shared by the lookups of several ids or names of all four kinds. Runs the given single
+     * lookup once per distinct key, so the cost is one manager lookup for each of them and not one
+     * query for the whole array. An empty array gives an empty map; an exception from a single
+     * lookup ends the call and reaches the caller unchanged.
+     *
+     * @param keys the ids or names to look up, in the order wanted in the result
+     * @param lookup the single lookup of the kind, by id or by name
+     * @return the result of the single lookup under each distinct key
+     */
+    private static <T> Map<String, NOptional<T>> lookupAll(String[] keys, Function<String, NOptional<T>> lookup) {
+        // LinkedHashMap keeps the keys in the order of their first appearance.
+        Map<String, NOptional<T>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A repeated key keeps its first result and is not looked up again.
+            if (!results.containsKey(key)) {
+                results.put(key, lookup.apply(key));
+            }
+        }
+        return results;
+    }
 }
